When an image item has no weather presenter, or its presenter carries no image, the presenter inset is left exactly as it was. Because list views are reused, an item without a presenter can go on showing the presenter image of whatever item last used that view, or an empty rounded frame. A presenter whose image source is blank is also passed to the loader as if it were real. The inset should appear only when there is a real presenter image to show. In every other case it should be hidden and show nothing left over from earlier.

Today bind sets up the main image first: it applies a rounded corner of twice the base dimension and loads the component's asset source as an article image. It then rounds the presenter image with the base radius. After that it looks at getComponent().weatherPresenter. Only when that presenter and its image string are both non-null does it call ByteEscaper.loadImage on binding.presenterImage. When either is null, the presenter view is not touched at all. Its visibility, its drawable and any state from an earlier bind stay as they were.

That is the cause of the problem. An epoxy model binds into a view that may already have been used for another item. Suppose item A has a presenter with image "a.jpg" and its view is later reused for item B, whose weatherPresenter is null. After B's bind the presenter image still holds A's drawable and is still visible. So the wrong presenter appears over B's picture. The only thing bind does to the inset for B is re-apply the corner radius, which changes nothing visible.

The same gap shows up with a presenter whose image is an empty or whitespace-only string. The null check lets it through, so the loader is asked to fetch something that cannot be an image. The inset stays visible and shows whatever the loader does on failure, probably nothing or an error state. Either way the item shows an empty rounded box where a presenter should be.

I want a single decision about whether there is a presenter image at all, and then one of two outcomes. If there is a usable source, the inset is made visible and loaded. If there is not, the inset is cleared and hidden. I will put the decision in a small private static helper that takes the component and returns the source, or null when the presenter is missing, its image is null, or the image trims to nothing. That keeps bind flat. It also gives a single place to say what counts as "has a presenter image", instead of scattering checks through bind. The helper stays private, so nothing about the public surface changes. The component, trackingListener and their accessors stay as they are.

I considered making the presenter view INVISIBLE rather than GONE, and also clearing the drawable without touching visibility. Clearing alone still leaves the rounded frame in the layout, which is the empty-box case again. INVISIBLE keeps its space, which matters only if other views are laid out against the inset. It is an overlay on the main picture, so GONE is probably right, but the layout still has to be checked for constraints that point at presenterImage. Because a view hidden for one item may be reused for an item that has a presenter, the visible branch must set View.VISIBLE every time rather than relying on the default. This needs android.view.View imported.

Taking the two examples under the new code: A with image "a.jpg" gives a visible inset and the same loadImage call as today, with the same arguments and 254 flags. B with weatherPresenter null now sets a null drawable and View.GONE on presenterImage. A presenter whose image is "  " now behaves like B instead of reaching the loader. A presenter with a null image behaves the same way. The main image path is untouched, as is the corner radius of the presenter view. That radius is still applied in both cases, which is harmless when hidden and means a later visible bind finds it already set.

One edge case I cannot settle from this code is an in-flight load. If A's request is still running when the view is rebound for B, it could finish after the drawable has been cleared and put A's image back into a hidden view. Because the view is GONE, it will not be seen. The next visible bind issues a new load that should replace it, assuming the loader behind ByteEscaper ties requests to the target view as such libraries usually do. That is worth confirming but does not block this. Blank-checking with trim rather than a plain isEmpty is intentional, since a source of spaces is no more loadable than an empty one.

The header comment now says that the presenter image is loaded whenever there is one, and the comment above the presenter block says the same. Both need to describe the hide-and-clear behaviour. The remark that the tracking listener is optional and unused by bind stays true. getComponent is still the only way bind reads the component, so an unset component still fails the same way and at the same point, before any presenter handling.

A test should bind a model whose presenter has an image, then bind the same binding with a model that has no presenter. It should assert that presenterImage ends up GONE with a null drawable. It should then bind a model with a presenter image again and assert the view is VISIBLE. Separate cases should cover a presenter with a null image and one with a blank image, both expecting GONE. A last case should check that the main image is loaded the same way whether or not a presenter is present.

@@ -1,13 +1,16 @@
 /*
  * Binds an image item with a weather presenter inset to its view binding: both the main image and
- * the presenter image are rounded and loaded from the component's data. The component must be set
- * before bind, because getComponent does not return normally when it is unset. The tracking
- * listener is optional, and bind does not use it.
+ * the presenter image are rounded and loaded from the component's data. The presenter image is
+ * only shown when the component carries a presenter with a non-blank image; otherwise it is hidden
+ * and cleared, so that a reused view does not keep showing the presenter of an earlier item. The
+ * component must be set before bind, because getComponent does not return normally when it is
+ * unset. The tracking listener is optional, and bind does not use it.
  */
 package nl.beltevia.news.views.epoxy.models;
 
 import app.imagery.ImageWithWeatherPresenter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import imageloading.ByteEscaper;
@@ -54,6 +57,22 @@
         this.trackingListener = trackingListener;
     }
 
+    /**
+     * Returns the presenter image source of the given component, or null when the component has no
+     * presenter, the presenter has no image, or the image source is blank.
+     */
+    private static String presenterImageSource(ImageWithWeatherPresenter imageWithWeatherPresenter) {
+        WeatherPresenter weatherPresenter = imageWithWeatherPresenter.weatherPresenter;
+        if (weatherPresenter == null) {
+            return null;
+        }
+        String str = weatherPresenter.image;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     @Override
     public void bind(ListComponentImageWithWeatherPresenterBinding binding) {
         i_2.e(binding, "binding");
@@ -72,15 +91,16 @@
         i_2.d(presenterImage, "presenterImage");
         ViewStyling.applyCornerRadius(presenterImage, dimensionPixelSize, false, 4);
 
-        // The presenter image is only loaded when the component has a presenter with an image.
-        WeatherPresenter weatherPresenter = getComponent().weatherPresenter;
-        if (weatherPresenter != null) {
-            String str = weatherPresenter.image;
-            if (str != null) {
-                ImageView imageView = binding.presenterImage;
-                i_2.d(imageView, "presenterImage");
-                ByteEscaper.loadImage(imageView, str, null, null, null, null, null, null, 254);
-            }
+        // The presenter image is only shown when the component has a presenter with a non-blank
+        // image. Otherwise it is hidden and its drawable is dropped, so a reused view does not keep
+        // the presenter of the item it showed before.
+        String str = presenterImageSource(getComponent());
+        if (str == null) {
+            presenterImage.setImageDrawable(null);
+            presenterImage.setVisibility(View.GONE);
+            return;
         }
+        presenterImage.setVisibility(View.VISIBLE);
+        ByteEscaper.loadImage(presenterImage, str, null, null, null, null, null, null, 254);
     }
 }
